Generating the report catalogue sets up a complete XML parser from scratch for every source parameter it reads, although the configuration is identical each time and only one short parameter is parsed with it. On systems with many such sources this repeated setup is wasted work. Make catalogue generation pay that cost at most once per run, with the output and error reporting unchanged.

Each time a source parameter is parsed, the present code calls DocumentBuilderFactory.newInstance(), sets three features and the entity-expansion switch, asks for a new DocumentBuilder, and uses that builder for exactly one parse. None of this depends on the parameter: the only thing that varies is xmlSrc. The factory lookup and the construction of a parser are usually far more expensive than parsing a fragment holding a couple of attributes, so the setup probably dominates. The parse most likely runs once per qualifying row of the query result, which makes the cost grow with the number of mapped sources.

I keep one DocumentBuilder in a local variable of generateReport, next to con and rootNode, and create it when the first parameter needs it. The standard library allows a builder to be used for successive parses, and each parse returns its own Document, so attributes read from an earlier document are unaffected by a later one. The configuration moves as it stands into a small private method, which leaves the parsing step short. Sharing only the factory would save the lookup but still construct a parser per parameter. A static or instance builder would save slightly more across runs, but DocumentBuilder is not promised to be thread safe, and a local one raises no question about two callers sharing an object.

Creating the builder lazily, inside the existing inner try, matters for behaviour. If setup fails, the exception still reaches the same catch and comes back through GRTLogger.throwError with "XML Parsing Error". Creating it up front would make a catalogue with no parameters to parse pay for a parser it never uses, and would expose it to a configuration failure it cannot meet today. A failed parse returns from generateReport straight away, so a builder that has just thrown is never used again within that call.

Take three parameters, the first being <source title="A" comments="B"/> and the others alike with different values. Under the present lines that means three factories, three builders and three parses; under the new ones it is one factory, one builder and three parses, and the first document still gives "A" and "B". With no parameters at all, both versions create nothing. If the second of the three is malformed, such as <source title="A", both versions stop there and return the XML parsing error output.

TraceSql constructs the class, calls generateReport(null) and prints the result, so the signature and the returned text have to stay as they are. A test should cover at least two parameters with distinct titles and comments, to show that nothing carries over between parses, and a malformed parameter after a valid one, to pin the error path. A second generateReport call on the same object is also worth checking, since it should start with a fresh builder.

@@ -53,6 +53,9 @@
     String reportName = "InitXXX";
     CCMConnector con = null;
     GRTSource rootNode = null;
+    // Created when the first source parameter has to be parsed, then reused for the rest of
+    // this call. Kept local because a DocumentBuilder must not be shared between threads.
+    DocumentBuilder docBuilder = null;
 
     try
     {
@@ -124,13 +127,10 @@
 			InputSource xmlSrc = new InputSource(new StringReader(sourceParam));
 			try
 			{
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				// Do not resolve external entities or DTDs from the stored parameter
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				factory.setExpandEntityReferences(false);
-				DocumentBuilder docBuilder = factory.newDocumentBuilder();
+				if (docBuilder == null)
+				{
+					docBuilder = newSourceParamBuilder();
+				}
 				document = docBuilder.parse (xmlSrc);
 			} catch (Exception e){
 				// A parse failure returns the error output for the whole report; the finally block
@@ -186,6 +186,21 @@
  }
   
 
+  /**
+   * Creates the parser for SourceParam XML. Setting one up costs far more than parsing a single
+   * parameter, so generateReport calls this at most once per run.
+   */
+  private static DocumentBuilder newSourceParamBuilder() throws Exception
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Do not resolve external entities or DTDs from the stored parameter
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    factory.setExpandEntityReferences(false);
+    return factory.newDocumentBuilder();
+  }
+
   public static void main (String [] args){
     try {
     ReportDescriptionsSource cvs = new ReportDescriptionsSource();
